Operators with a Russian keyboard layout cannot type the dot of a code such as "J45.1" as they naturally would. The dot key gives "ю" and the numpad decimal key often gives ",". The field silently drops both. A comma or a Cyrillic "ю" should be accepted as the dot, both when typed and inside pasted text, just as Cyrillic first letters are already converted.

The document's insertString builds the text as it would look after the insert and checks it against partialPattern. The only separator that pattern allows is a literal dot after two digits. The one conversion it makes is replaceFirstLetter, which runs when the insert is at offset 0. It upper-cases a Latin letter or maps a Cyrillic letter through cyrillicToLatin. Nothing touches the separator. With a Russian layout, the key that holds the Latin dot produces "ю", and a numpad decimal key under a Russian locale usually produces ",". So an operator who types "J45" and then presses either key gets "J45ю" or "J45,". The pattern rejects that, and the insert is dropped without even a beep. The field already goes out of its way for the letter key, so the dot key is the obvious remaining gap.

I want a second small conversion in CodeDocument, next to replaceFirstLetter. It turns every ',', 'ю' and 'Ю' in the inserted string into '.'. It runs on str before buf and bufStr are built, so the checked text and the inserted text stay the same string, and the first-letter conversion still works on the result. Unlike the letter, a separator can arrive at any offset, so tying it to offs == 0 would be wrong. I also prefer converting the inserted piece over loosening partialPattern and icdPattern to allow a comma. With a looser pattern the stored text would carry a comma, and code that reads the field value probably expects the dot form. I do not add "б" (the Latin comma key), because a comma is not part of the code at all.

Examples under the present lines: inserting "," at offset 3 of "J45" checks "J45," and is dropped, and pasting "о45,1" into an empty field checks "J45,1" and is dropped. Under the new lines the first gives "J45." and calls changeListener. The second becomes "о45.1", then "J45.1" after replaceFirstLetter, and is accepted whole.

Edge cases stay harmless because the pattern still decides. A comma after "J4" becomes "J4.", which fails exactly as a typed dot does. A lone "ю" at offset 0 becomes ".", which is not a letter, so replaceFirstLetter leaves it and the check rejects it. A null str already fails at the StringBuilder constructor, so the new call adds no new failure. Removal and the verifier are untouched. The header comment of the class gets a clause about the separator so it still lists every conversion.

A test should pin down several cases. ',' , 'ю' and 'Ю' after "J45" each yield "J45.". A paste of "о45ю1" yields "J45.1". A comma in a position where no dot may stand is still rejected and leaves the text unchanged.

@@ -2,7 +2,8 @@
  * Keeps the field's text to a code of one uppercase Latin letter, two digits and an optional dot
  * with one digit, such as "J45" or "J45.1". The nested document rejects any insert or removal
  * whose result is not a prefix of that shape. It upper-cases a Latin first letter, maps a Cyrillic
- * first letter to the Latin letter on the same key, and reports each accepted change to
+ * first letter to the Latin letter on the same key, reads a comma or a Cyrillic "ю" (the key that
+ * holds the Latin dot) as the dot, and reports each accepted change to
  * changeListener. The focus tracker saves the text when focus arrives, and the verifier puts that
  * saved text back if the field is left holding an incomplete code.
  */
@@ -142,8 +143,27 @@
             }
         }
 
+        /**
+         * Turns every comma and every Cyrillic "ю", which sits on the key of the Latin dot, into
+         * the dot of the code. Unlike the first letter, a separator may arrive at any offset, so
+         * the whole inserted string is converted. Example: typing "," after "J45" inserts ".".
+         */
+        private String replaceSeparators(String str) {
+            StringBuilder st = new StringBuilder(str);
+            for (int i = 0; i < st.length(); i++) {
+                char c = st.charAt(i);
+                if (c == ',' || c == 'ю' || c == 'Ю') {
+                    st.setCharAt(i, '.');
+                }
+            }
+            return st.toString();
+        }
+
         @Override
         public final void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            // Separators are converted first, so both the check buffer and the inserted string
+            // carry the dot, and a pasted "о45,1" is checked and inserted as "J45.1".
+            str = replaceSeparators(str);
             // Builds the text as it would be after the insert, so the pattern is checked against
             // the result rather than against the inserted piece alone.
             StringBuilder buf = new StringBuilder(CodeField.this.getText());
